The order history request can only be paged, so a screen that wants part of a user's orders has to fetch every page and discard the rest. Let callers send extra query conditions with a page request, while plain paging stays as it is today.

getOrderList accepts the token, a pageIndex and a pageSize, and nothing else reaches the query string of store/OrderInfo/GetOrderList. With pageIndex 1 and pageSize 20 the request is always GetOrderList?pageIndex=1&pageSize=20. A caller that wants only some orders has no way to say so: it must pull pages and filter them itself, and a page of 20 may then leave few or no rows to show.

I want a second form of getOrderList that also takes a map of extra conditions, bound with Retrofit's QueryMap. A single typed parameter would be tidier, but it would commit this interface to one key name, and I have no basis here for choosing one. With a map, the caller supplies the keys. Which keys the server honours still has to be checked before a screen relies on them; this method only carries them. Widening the existing signature is no good either, because OrderRepository calls it with exactly the token, the current page and the page size. An overload leaves that call resolving to the same method and producing the same request.

For page 1 of 20 with a map holding status mapped to 2, the new form requests GetOrderList?pageIndex=1&pageSize=20&status=2. With an empty map it requests GetOrderList?pageIndex=1&pageSize=20, the same as the plain form. Retrofit refuses a null map, and also a null key or value inside it, when it builds the request, so a condition that is not wanted has to be left out of the map. Repeating pageIndex or pageSize in the map would send that key twice, which the method's comment should warn about.

A test can run both forms against a local mock server and pin the recorded path for an empty map, for one condition, and for a value that needs URL encoding. It should also check that the Authorization header is sent. Any class that implements this interface by hand would need the extra method, though Retrofit probably supplies the only implementation.

@@ -41,12 +41,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 商店
@@ -222,6 +224,19 @@
     Observable<Ret<OrderListBean>> getOrderList(@Header(Authorization_TAG) String authorization, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Same page request with extra conditions. Each entry of filters is written into the query
+     * string after pageIndex and pageSize, and an empty map gives the same request as the
+     * three-argument form. Retrofit rejects a null map and null keys or values, so leave out a
+     * condition that is not wanted. Do not repeat pageIndex or pageSize in the map, since the
+     * key would then be sent twice.
+     */
+    @GET("store/OrderInfo/GetOrderList")
+    Observable<Ret<OrderListBean>> getOrderList(@Header(Authorization_TAG) String authorization,
+                                                @Query("pageIndex") int pageIndex,
+                                                @Query("pageSize") int pageSize,
+                                                @QueryMap Map<String, String> filters);
+
+    /**
      * Fetches one order by the orderCode query parameter, the same key getQueryTrackResp uses to
      * look up logistics for that order.
      */
